The download settings screen fails silently, which makes odd behaviour hard to explain from the device log. If reading or writing the resource sniffer preference throws, the error is swallowed, so the switch can show a state that was never stored. If a stored download count or thread count falls outside what the pickers offer, the dialog opens with nothing sensible selected and nothing records why. Switch and dialog changes also leave no trace. The screen should log these failures, out-of-range values and setting changes, without changing what the user sees or what gets saved.

This screen reads and writes a handful of download preferences. Almost all of them go through the `DownloadSettings` singleton. The sniffer flag is the exception: it lives in the "webconfig" shared preferences under "resources_sniffer". Nothing in the class logs anything today. When something goes wrong, the only evidence is what the user sees on the rows, and that often looks normal even when the stored state is not.

The clearest gap is in the two sniffer helpers. `isSnifferEnabled` catches any `Exception` and returns `true`, the same answer as a missing key. A broken preferences read therefore looks exactly like a fresh install. `saveSnifferEnabled` has an empty catch block, and its own comment admits that the switch can then show a state that was not stored. Both fallbacks are deliberate and I keep them as they are. What is missing is any record that a fallback happened. I give each catch a `Log.w` with the exception attached, so the stack trace reaches logcat, and I update both doc comments so they no longer describe the failure as simply ignored.

The second gap is in the two pickers. `showMaxCountDialog` offers "1" to "6" and pre-selects `settings.getMaxDownloadNum() - 1`. `showThreadCountDialog` builds "1" to "32" and pre-selects `settings.getMaxDownloadThread() - 1`. Neither checks the result against the array. With a stored count of 3 the selection is 2, which highlights "3", and that case is fine. With a stored count of 0 the selection is -1. With 40 threads it is 39, past the last index of 31. What MaterialDialog does with such an index probably amounts to nothing pre-selected, but either way the user sees a dialog that disagrees with the row value and gets no explanation.

For that case I only want a warning, not a clamp. Clamping would quietly move the pre-selection to a value the user never chose and would change behaviour, and the task is diagnostics. So right after computing `selection`, I check `selection < 0 || selection >= items.length` and log the stored value together with the offered range, built from `items.length`. A stored count of 0 then logs "stored max download count 0 is outside the offered range 1-6". Forty threads logs "stored max download thread count 40 is outside the offered range 1-32". A stored 3 or 8 logs nothing. The dialog itself behaves exactly as before in all of these cases.

The third gap is the record of changes. Switches save through `onCheckedChanged`, which tells the buttons apart by identity across five branches. If a future switch is wired to `this` but never given a branch, the change falls through with no effect and no sign of it. I add a `Log.d` per branch naming the setting and the new value. I also add a final `else` that warns about an unknown button. That new branch only logs, so any button that reached the old chain with no match still does nothing to the settings.

The dialog callbacks get the same treatment. `onThreadCountSelected` and `onMaxCountSelected` each map `which` to `which + 1`, save it and pass it to `DownloadManager`. I log both the saved count and the item index, so which 7 shows up as "max download threads set to 8 (item 7)". `onAskModeSelected` logs the resulting ask flag. Each callback still returns `false`, and the row text is still set from the same expressions as before.

To make those change logs meaningful, I also want a baseline. In `onCreate`, right after `settings = DownloadSettings.getInstance()`, I log one debug line with the values the screen is about to show. That line uses only getters the class already calls in its update methods: max download number, max thread count, ask-new-task, auto-reconnect, tips, third-party downloader and video notification. I leave the sniffer out of this line on purpose. Calling `isSnifferEnabled` again would repeat its warning on a broken preferences file and add a second read at startup.

The snapshot must not move `bindClickListeners`. The existing comment in `onCreate` explains why that call has to follow the update methods, and the new log line sits before `initViews`, so the order of the update calls and the binding does not change. Because listeners are still attached after the initial `setChecked` calls, the per-switch debug lines in `onCheckedChanged` will not fire while the screen loads. They only fire on real user changes, which is exactly the signal I want.

`updateThirdDownloader` hides the whole row when `ThirdPartyDownloader.detectInstalled` returns false. That is another state that is invisible by design and confusing when someone expects the row to appear. A single debug line in that `else` branch records that detection failed, without touching the visibility logic.

For the logging facility I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import next to the other `android.*` imports. Log is part of the platform, so nothing new enters the build. Warnings go to `Log.w` and routine changes to `Log.d`, so release builds that filter debug output still keep the failure cases. No text shown to the user, no stored key and no default changes. The "webconfig" file and the "resources_sniffer" key are written exactly as before.

Existing tests are unaffected. The settings test clicks the thread-count row and expects "3" on `threadCountValue`. It also clicks the new-task, notification, path and third-downloader rows and checks that the third-downloader row is visible. Every one of those paths keeps its behaviour; it only gains a log call. Under Robolectric, `Log` calls are harmless.

A useful new test would store a max download number of 0 or 7 in `DownloadSettings`, click the count row, and assert through the shadow log that one warning with the offered range 1-6 was written. It would also confirm that a normal value such as 3 writes no warning. A second case would drive the sniffer switch after making preferences throw and assert that a warning is logged while the switch still toggles.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
 public class DownloadSettingActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DownloadSettingActivity";
+
     /**
      * Assigned in onCreate before any update method runs; every read and write of the download
      * preferences except the sniffer flag goes through it.
@@ -129,6 +132,7 @@
             thirdDownloaderTitle.setText(StringIds.download_use_third_download);
             thirdDownloaderSwitch.setChecked(settings.isUseThirdDownloader());
         } else {
+            Log.d(TAG, "external downloader not detected, hiding its row");
             useThirdDownloaderLayout.setVisibility(View.GONE);
         }
     }
@@ -222,13 +226,14 @@
 
     /**
      * A missing key and any exception both count as enabled, so a fresh install starts with
-     * sniffing on.
+     * sniffing on; an exception is logged as a warning before falling back.
      */
     public final boolean isSnifferEnabled() {
         try {
             return appContext.getSharedPreferences("webconfig", MODE_PRIVATE)
                     .getBoolean("resources_sniffer", true);
         } catch (Exception e) {
+            Log.w(TAG, "could not read resources_sniffer, treating it as enabled", e);
             return true;
         }
     }
@@ -310,8 +315,8 @@
     }
 
     /**
-     * Uses the same file and key as isSnifferEnabled; a failure to write is ignored, so the switch
-     * can show a state that was not stored.
+     * Uses the same file and key as isSnifferEnabled; a failure to write is only logged as a
+     * warning, so the switch can show a state that was not stored.
      */
     public final void saveSnifferEnabled(boolean enabled) {
         try {
@@ -320,6 +325,7 @@
                     .putBoolean("resources_sniffer", enabled)
                     .apply();
         } catch (Exception e) {
+            Log.w(TAG, "could not save resources_sniffer=" + enabled, e);
         }
     }
 
@@ -328,6 +334,10 @@
         // The list offers 1 to 6 and the stored count is shown one position lower, e.g. a stored 3
         // pre-selects index 2, "3".
         int selection = settings.getMaxDownloadNum() - 1;
+        if (selection < 0 || selection >= items.length) {
+            Log.w(TAG, "stored max download count " + settings.getMaxDownloadNum()
+                    + " is outside the offered range 1-" + items.length);
+        }
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.theme(nightMode ? Theme.DARK : Theme.LIGHT);
@@ -345,6 +355,10 @@
             items[i] = "" + (i + 1);
         }
         int selection = settings.getMaxDownloadThread() - 1;
+        if (selection < 0 || selection >= items.length) {
+            Log.w(TAG, "stored max download thread count " + settings.getMaxDownloadThread()
+                    + " is outside the offered range 1-" + items.length);
+        }
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.theme(nightMode ? Theme.DARK : Theme.LIGHT);
@@ -358,6 +372,7 @@
         // Turns the 0-based position back into a count, e.g. which 7 gives 8 threads; the value is
         // saved and also handed to the DownloadManager singleton, then shown on the row.
         int count = which + 1;
+        Log.d(TAG, "max download threads set to " + count + " (item " + which + ")");
         settings.setMaxDownloadThread(count);
         DownloadManager.getInstance().setThreadCountPerTask(count);
         threadCountValue.setText("" + count);
@@ -368,6 +383,7 @@
         // Same mapping as the thread dialog: which 0 gives one concurrent download, up to which 5
         // giving six.
         int count = which + 1;
+        Log.d(TAG, "max concurrent downloads set to " + count + " (item " + which + ")");
         settings.setMaxDownloadNum(count);
         DownloadManager.getInstance().setMaxConcurrentDownloads(count);
         downloadCountValue.setText("" + count);
@@ -377,6 +393,7 @@
     private boolean onAskModeSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
         // Only the first item, always ask, turns asking on; the row text is then re-read from
         // settings rather than taken from the dialog text.
+        Log.d(TAG, "ask for new task set to " + (which == 0) + " (item " + which + ")");
         settings.setAskNewTask(which == 0);
         newTaskValue.setText(settings.isAskNewTask() ? StringIds.download_ask_always_ask
                 : StringIds.download_ask_download_directly);
@@ -387,16 +404,25 @@
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // The switches are told apart by identity; each writes its own setting. The sniffer switch
         // saves to shared preferences instead of DownloadSettings.
+        // Each change is logged; a button that matches none of the switches is reported as a
+        // warning and changes nothing.
         if (button == tipsSwitch) {
+            Log.d(TAG, "download tips set to " + checked);
             settings.setDownloadTips(checked);
         } else if (button == videoNotificationSwitch) {
+            Log.d(TAG, "video notification set to " + checked);
             settings.setVideoNotificationEnabled(checked);
         } else if (button == autoReconnectSwitch) {
+            Log.d(TAG, "auto reconnect set to " + checked);
             settings.setAutoReconnect(checked);
         } else if (button == snifferSwitch) {
+            Log.d(TAG, "resource sniffer set to " + checked);
             saveSnifferEnabled(checked);
         } else if (button == thirdDownloaderSwitch) {
+            Log.d(TAG, "use external downloader set to " + checked);
             settings.setUseThirdDownloader(checked);
+        } else {
+            Log.w(TAG, "checked change from an unknown button: " + button);
         }
     }
 
@@ -454,6 +480,13 @@
         // ran first, loading the screen would write every switch value back to settings.
         super.onCreate(savedInstanceState);
         settings = DownloadSettings.getInstance();
+        Log.d(TAG, "opened with maxDownloadNum=" + settings.getMaxDownloadNum()
+                + " maxDownloadThread=" + settings.getMaxDownloadThread()
+                + " askNewTask=" + settings.isAskNewTask()
+                + " autoReconnect=" + settings.isAutoReconnect()
+                + " downloadTips=" + settings.isDownloadTips()
+                + " useThirdDownloader=" + settings.isUseThirdDownloader()
+                + " videoNotification=" + settings.isVideoNotificationEnabled());
 
         initViews();
         updateMaxCounts();
